Each keep-alive test has to follow every startSession or stopSession bridge call with a separate delivery of the started-service intent. The file header spells this out as a rule the tests must remember. As a result the session tests are mostly pairs of lines, and a missed delivery would quietly check the service one command behind. Starting or stopping a session in these tests should be a single step that always reaches the service before anything is checked. The existing checks, including the first start's "ok" result, should stay as they are.

Today the plugin only asks Android to start CallKeepAliveService, so the tests have to play Android's part. deliverStartedService pops the oldest started-service intent, checks that it names CallKeepAliveService, and feeds it to the one shared ServiceController as a start command. Every test that touches the session therefore writes call("startSession", …) or call("stopSession", …) and then deliverStartedService() on the next line. The header comment states this as an obligation: a test must deliver after every start or stop before checking the service.

This is a real weakness, not just verbosity. getNextStartedService reads a queue. If one delivery is forgotten, nothing fails at that point. The next delivery hands over the older intent, and assertions such as isStoppedBySelf are then made against a service that has not yet seen the latest command. The first test's reason counting is the clearest example: it depends on the service seeing start "call", stop "phone" and stop "call" in that order, with a check in between.

The fix is to make the pairing impossible to break in this file. I plan two private helpers, startSession and stopSession. Each makes the bridge call, delivers the resulting intent, and returns the bridge result. They return the JSONObject rather than the ShadowService for a reason: the first test asserts that startSession reports ok, and dropping that check is not acceptable. Where a test needs the shadow, it takes it with shadowOf(service.get()). That is exactly what deliverStartedService returns, since after a delivery service is the controller that received the command.

I considered one helper that takes the method name, but the plugin has only these two session methods. Named helpers read like the bridge calls they stand for. I also considered having the helpers return ShadowService and asserting ok inside them. That would add an ok assertion to every start and stop, and I cannot be sure stopSession even reports ok. So the check stays where it is today and nothing new is asserted.

Concretely, in the reason-counting test the middle section is seven lines today: call startSession with reason 'call', deliver, call stopSession with reason 'phone', deliver, then the not-stopped check, then call stopSession with reason 'call', deliver. With the helpers it becomes startSession("{reason: 'call'}"), stopSession("{reason: 'phone'}"), the same isStoppedBySelf false check, and stopSession("{reason: 'call'}"). The calls, their options, their order, and the delivery after each are unchanged. The same holds for aReasonIsHeldOnceHoweverOftenItStarts, which does start "{}", start with reason 'phone', then stop "{}", and for eachStartRestartsTheWakeLockTimeout, whose two "{}" starts keep the four-hour idles between and after them.

A few edge cases. deliverStartedService stays as the single place that pops the queue and builds the controller on first use, so the helpers inherit its class-name check. The first call of a test still creates the controller, and later ones reuse it. The first test still destroys the service itself and nulls the field before calling getState. getState is an ordinary call, not a session helper, so nothing tries to deliver after the destroy and tearDown does not destroy twice. The helpers shadow nothing in the production plugin. They are private to the test class and only happen to share the bridge method names.

The header comment becomes false as worded, because tests no longer deliver by hand. I will rewrite that sentence to say that the startSession and stopSession helpers make the bridge call and the delivery together, so every start command reaches the service before it is checked. The rest of the header, about the shared ServiceController and about tearDown clearing the incoming-call marker, stays true.

No test loses an assertion. The card, message and settings tests are untouched because they never start the service. What the tests pin down afterwards is the same as before: the foreground notification id, channel and title on the first start, the held wake lock and voice-communication focus, the per-reason counting, the idempotent reason, and the restarted wake-lock timeout. The difference is that these can no longer drift out of step with the commands the service actually received.

@@ -3,8 +3,9 @@
  * CallKeepAliveService foreground session with its wake lock and audio focus, the settings screens
  * it opens, and the incoming-call and message notifications with their actions. The plugin only
  * asks for the service to be started, so deliverStartedService takes each such intent in turn and
- * hands it to one shared ServiceController; a test must deliver after every startSession or
- * stopSession before checking the service. tearDown destroys that service and clears the static
+ * hands it to one shared ServiceController; the startSession and stopSession helpers make the
+ * bridge call and that delivery together, so every start command reaches the service before it is
+ * checked. tearDown destroys that service and clears the static
  * incoming-call marker, so a ringing call from one test is not seen by the next.
  */
 package one.ldnaiva.cypheresscrm;
@@ -86,11 +87,25 @@
         return shadowOf(service.get());
     }
 
+    /** Calls startSession and delivers the start command it asks for; returns the bridge result. */
+    private JSONObject startSession(String options) throws Exception {
+        JSONObject result = call("startSession", options);
+        deliverStartedService();
+        return result;
+    }
+
+    /** Calls stopSession and delivers the start command it asks for; returns the bridge result. */
+    private JSONObject stopSession(String options) throws Exception {
+        JSONObject result = call("stopSession", options);
+        deliverStartedService();
+        return result;
+    }
+
     @Test
     public void keepAliveSessionHoldsTheServiceUntilTheLastReasonGoes() throws Exception {
         // lineLive: true gives the title that says the phone line is active.
-        assertTrue(call("startSession", "{reason: 'phone', lineLive: true}").getBoolean("ok"));
-        ShadowService shadow = deliverStartedService();
+        assertTrue(startSession("{reason: 'phone', lineLive: true}").getBoolean("ok"));
+        ShadowService shadow = shadowOf(service.get());
         Notification session = shadow.getLastForegroundNotification();
         assertEquals(CallKeepAliveService.SESSION_NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
         assertEquals(CallKeepAliveService.SESSION_CHANNEL_ID, session.getChannelId());
@@ -115,13 +130,10 @@
 
         // Reasons are counted separately: with "call" added, dropping "phone" leaves the service
         // running, and only dropping "call" makes it stop itself and leave the foreground.
-        call("startSession", "{reason: 'call'}");
-        deliverStartedService();
-        call("stopSession", "{reason: 'phone'}");
-        deliverStartedService();
+        startSession("{reason: 'call'}");
+        stopSession("{reason: 'phone'}");
         assertFalse(shadow.isStoppedBySelf());
-        call("stopSession", "{reason: 'call'}");
-        deliverStartedService();
+        stopSession("{reason: 'call'}");
         assertTrue(shadow.isStoppedBySelf());
         assertTrue(shadow.isForegroundStopped());
 
@@ -138,28 +150,24 @@
     @Test
     public void aReasonIsHeldOnceHoweverOftenItStarts() throws Exception {
         // Without lineLive the title is the one that says the app is staying signed in.
-        call("startSession", "{}");
-        ShadowService shadow = deliverStartedService();
+        startSession("{}");
+        ShadowService shadow = shadowOf(service.get());
         assertEquals("Acme Desk — staying signed in",
             shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        call("startSession", "{reason: 'phone'}");
-        deliverStartedService();
+        startSession("{reason: 'phone'}");
         // After two starts, the first without a reason and the second naming "phone", one
         // stopSession without a reason is enough for the service to stop itself.
-        call("stopSession", "{}");
-        deliverStartedService();
+        stopSession("{}");
         assertTrue(shadow.isStoppedBySelf());
     }
 
     @Test
     public void eachStartRestartsTheWakeLockTimeout() throws Exception {
-        call("startSession", "{}");
-        deliverStartedService();
+        startSession("{}");
         // Eight hours after the first start but only four after the second, the lock is still
         // held, so the second start pushed back any release the first had set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
-        call("startSession", "{}");
-        deliverStartedService();
+        startSession("{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
